Searching the admin property list and paging through it do not work together. A query puts every match into one long list, while Prev and Next still count the full result set. Pressing Next silently drops the filter and shows the next unfiltered page, even though the search box still shows the query. A reload when the screen comes back to the foreground also throws the filter away. Matches should be paged like the full list, and the buttons should follow the matches. The query should survive a reload, and clearing it should return to the page the user was on before searching.

The screen keeps two lists: `allRecords`, filled from the search response, and `filteredList`, filled by `filterProperties`. Paging only ever looks at `allRecords`. `showBatch` slices `allRecords` from `currentIndex`, `showNextBatch` compares `currentIndex + BATCH_SIZE` with `allRecords.size()`, and `viewButtons` does the same to decide whether Next is shown. `filterProperties` scans all of `allRecords` for matches and passes every match to `recordAdapter.updateRecords`, with no batching. Its own closing comment says that button visibility still depends on `allRecords` and not on how many records matched.

That mismatch causes the broken cases. Take 45 records on the first page and a query that matches 30 of them. Today the adapter gets all 30 matches at once. `viewButtons` sees 0 + 20 < 45 and leaves Next visible. Pressing Next sets `currentIndex` to 20, and `showBatch` rebuilds the adapter from `allRecords.subList(20, 40)`. The user now sees unfiltered records 20 to 39 while the SearchView still holds the query. Next, take the same 45 records with `currentIndex` at 40 and a query that matches 3. The adapter shows the 3 matches, Prev stays visible because `currentIndex` is not 0, and pressing it jumps to unfiltered records 20 to 39.

Reloading has the same problem. `onResume` repeats the search. On success, `onResponse` clears `allRecords`, merges the response and calls `showBatch`, which knows nothing about a query. Any active filter vanishes each time the activity comes back to the foreground, while the query text stays in the toolbar.

The fix is to remember which query is applied and to page over whichever list is in use. I keep the normalized query in a new field, null while the full list is shown. A small helper returns `filteredList` while a query is active and `allRecords` otherwise. `showBatch`, `showNextBatch` and `viewButtons` all read their size and slice from that helper, so the buttons and the page always describe the same list. `showPreviousBatch` needs no change, because it only looks at `currentIndex`.

I considered keeping the current structure and only batching the matches inside `filterProperties`, still passing them through `updateRecords`. That would give the filter its own copy of the paging arithmetic beside `showBatch`'s. Two copies would drift apart, and Next would still call `showBatch` over `allRecords`. Sending both paths through `showBatch` means there is one place that cuts a page and one place that builds the adapter. The adapter is always built over a copy of the slice, as before, so neither list is ever handed to it. `updateRecords` is then no longer needed here. That is harmless, since the adapter is created fresh for every page anyway.

`currentIndex` now belongs to whichever list is in use, so the unfiltered position has to be kept somewhere while a query is active. When a query starts and no filter is in effect, I store `currentIndex` in a second field and reset the index to 0, so the matches open on their first page. When the query becomes blank, the stored index is restored. This keeps the promise of today's blank-query branch, which "shows the current page again" of the full list. It does so even after the user has paged through matches in between.

Typing and submitting both reach `filterProperties`. A submit usually repeats the query that `onQueryTextChange` has already applied. If every call reset the index, submitting would throw the user back to the first page of matches. So the index resets only when the normalized query differs from the stored one. Matching keeps its current rules: lower-cased and trimmed, status must start with the query, and the other fields need only contain it. I move the loop into its own method that rebuilds `filteredList` from `allRecords` using the stored query, so the reload path can reuse it.

On reload, `onResponse` still clears `allRecords` and merges the response. If a query is active, it then rebuilds the matches from the new records before calling `showBatch`. The screen therefore keeps showing filtered results that reflect fresh data, and the query text and the list agree.

Bounds need care, because each list can shrink under the index. A reload can return fewer records, and a reapplied query can match fewer. A restored unfiltered index can also point past the end of a list that shrank while filtering. Today only `onResponse` guards this, with `if (currentIndex >= allRecords.size()) currentIndex = 0`. I move that same rule into `showBatch` and apply it to whichever list is paged. Every way of reaching a page is then covered, and `subList` can no longer be given a start past the end. The rule stays a fall-back to the first page rather than to the last valid page, so an unfiltered reload behaves exactly as it does now. An empty list still gives `subList(0, 0)`.

Collapsing the search action view should also drop the filter. Otherwise a reload after collapsing would reapply a query the user can no longer see. The SearchView probably clears its text on collapse and fires `onQueryTextChange("")`, but I would rather not depend on that. `onMenuItemActionCollapse` clears the filter itself when one is active. Going through the blank-query path twice is harmless, because it simply restores the same page.

The "No properties match your query" toast keeps its meaning. It appears for a non-blank query with no matches and never for a blank one. Since the filter path now returns early for blank input, the remaining check only needs `filteredList.isEmpty()`. It still fires on every call, as before. One small difference comes before the first response: a query typed then now installs an empty adapter where it used to find no adapter to fill. Nothing is displayed either way.

The examples under the new lines work as follows. With 45 records and a query matching 30, the first page shows matches 0 to 19, and Next is visible because 0 + 20 < 30. Next moves to 20 and shows matches 20 to 29, and Next hides because 20 + 20 >= 30. Clearing the query returns to the unfiltered page that was showing before, here index 0, with Next visible again since 0 + 20 < 45. With `currentIndex` at 40 and a query matching 3, the index becomes 0 and both buttons hide, because the index is 0 and 0 + 20 >= 3. Clearing the query restores index 40, which shows records 40 to 44.

Several comments become false and must be mended: the `showBatch` note about `updateRecords`, the `filterProperties` note about an adapter to fill, the note that button visibility ignores the matches, and the reload comment in `onResponse`. Callers are unaffected. The screen is still opened with the same intent extra from the main activity and from the paging test, and no public signature changes.

A test should cover several cases. Start with more than 20 matching records, apply a query, and check that only 20 rows show and that Next pages through matches only. Check that Prev is hidden when a query is applied from a later page. Trigger a reload with a query active and check that the list still holds only matches. Clear the query and check that the earlier unfiltered index comes back. Finally, check that a reload returning fewer records than the saved index falls back to the first page without an exception.

@@ -54,6 +54,12 @@
     private List<AdminSearchPropertyData> filteredList = new ArrayList<>();
     AdminSearchPropertyRequestModel model;
     Toolbar pageToolbar;
+    // The normalized query currently applied from the SearchView, or null while the full list is
+    // paged. While it is set, currentIndex pages through filteredList instead of allRecords.
+    private String activeQuery = null;
+    // The page index of the full list, kept while a query is active so clearing the query returns
+    // to the page that was shown before the search started.
+    private int unfilteredIndex = 0;
 
     @SuppressLint({"WrongViewCast", "MissingInflatedId", "DiscouragedPrivateApi"})
     @Override
@@ -108,16 +114,28 @@
 
 
     /**
+     * The list being paged: the matches while a query is active, otherwise every record.
+     */
+    private List<AdminSearchPropertyData> pagedRecords() {
+        return activeQuery != null ? filteredList : allRecords;
+    }
+
+    /**
      * The adapter is detached first and then replaced by a new one built over a copy of the page's
-     * records, so the filter's updateRecords refills that copy and never changes allRecords.
+     * records, so the adapter never holds allRecords or filteredList themselves.
      */
     private void showBatch() {
         recyclerView.setAdapter(null);
 
+        List<AdminSearchPropertyData> records = pagedRecords();
+        // An index past the end (the records shrank on reload, or a query left fewer matches)
+        // falls back to the first page instead of failing in subList.
+        if (currentIndex >= records.size()) currentIndex = 0;
+
         // endIndex is capped at the list size, so the final batch may be shorter than BATCH_SIZE.
         // An empty list gives subList(0, 0).
-        int endIndex = Math.min(currentIndex + BATCH_SIZE, allRecords.size());
-        List<AdminSearchPropertyData> batch = new ArrayList<>(allRecords.subList(currentIndex, endIndex));
+        int endIndex = Math.min(currentIndex + BATCH_SIZE, records.size());
+        List<AdminSearchPropertyData> batch = new ArrayList<>(records.subList(currentIndex, endIndex));
 
         recordAdapter = new AdminPropertyListAdapter(context,batch);
 
@@ -137,7 +155,8 @@
     private void showNextBatch() {
         // Paging forward is allowed only while records remain beyond the current batch. With
         // exactly 40 records and currentIndex 20, 20 + 20 < 40 is false, so nothing happens.
-        if (currentIndex + BATCH_SIZE < allRecords.size()) {
+        // While a query is active only the matches are counted.
+        if (currentIndex + BATCH_SIZE < pagedRecords().size()) {
             // Pages start at multiples of BATCH_SIZE, so the last page may be shorter. With 45
             // records and currentIndex 20, the next index is 40, which shows records 40 to 44.
             currentIndex = currentIndex + BATCH_SIZE; // Move forward by BATCH_SIZE
@@ -164,9 +183,14 @@
                         // one response.
                         allRecords.clear();
                         addPropertiesToList(searchPropertyData);
+                        // A reload while a query is active applies the query again to the new
+                        // records, so the screen keeps showing matches and not the full list.
+                        if (activeQuery != null) {
+                            collectMatches();
+                        }
                         // After a reload the list reopens at the page that was last shown, unless
-                        // the new results end before it.
-                        if (currentIndex >= allRecords.size()) currentIndex = 0;
+                        // the new results (or matches) end before it; showBatch then starts again
+                        // at the first page.
                         showBatch();
                     } else {
                         Toast.makeText(AdminPaginationActivity.this, "Property Not available", Toast.LENGTH_SHORT).show();
@@ -233,6 +257,11 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search drops the filter so a later reload does not apply a query
+                // the user can no longer see.
+                if (activeQuery != null) {
+                    filterProperties(null);
+                }
                 return true;
             }
         });
@@ -276,57 +305,78 @@
     }
 
     /**
-     * Filtering searches all of allRecords, not just the visible page, and sends the matches to
-     * the current adapter. Before the first successful showBatch there is no adapter to fill.
+     * Filtering searches all of allRecords, not just the visible page. The matches are then paged
+     * in batches of BATCH_SIZE like the full list, and Prev/Next step through the matches until
+     * the query is cleared.
      */
     private void filterProperties(String query) {
-        filteredList = new ArrayList<>(); // Clear previous filtered results
-
-        if (query == null || query.trim().isEmpty()) {
-            // If the query is null or empty, show the current page again
-            filteredList.addAll(allRecords.subList(currentIndex, Math.min(currentIndex + BATCH_SIZE, allRecords.size())));
-        } else {
-            // Matching is case-insensitive and ignores surrounding whitespace. Status must start
-            // with the query; the other fields only need to contain it.
-            String normalizedQuery = query.toLowerCase().trim(); // Normalize the query once
-
-            for (AdminSearchPropertyData property : allRecords) {
-                boolean matches = false;
-
-                // Check each field for a match
-                if (property.getPropertyNo() != null && property.getPropertyNo().toLowerCase().contains(normalizedQuery)) {
-                    matches = true;
-                } else if (property.getStatus() != null && property.getStatus().toLowerCase().startsWith(normalizedQuery)) {
-                    matches = true;
-                } else if (property.getCategoryname() != null && property.getCategoryname().toLowerCase().contains(normalizedQuery)) {
-                    matches = true;
-                } else if (property.getSchemename() != null && property.getSchemename().toLowerCase().contains(normalizedQuery)) {
-                    matches = true;
-                } else if (property.getDistrictName() != null && property.getDistrictName().toLowerCase().contains(normalizedQuery)) {
-                    matches = true;
-                } else if (property.getEMOName() != null && property.getEMOName().toLowerCase().contains(normalizedQuery)) {
-                    matches = true;
-                }
-
-                // If a match is found, add the property to the filtered list
-                if (matches) {
-                    filteredList.add(property);
-                }
-            }
-        }
-
-        // Update the RecyclerView adapter with the filtered list
-        if (recordAdapter != null) recordAdapter.updateRecords(filteredList);
+        // Matching is case-insensitive and ignores surrounding whitespace.
+        String normalizedQuery = query == null ? "" : query.toLowerCase().trim(); // Normalize the query once
+
+        if (normalizedQuery.isEmpty()) {
+            // A blank query drops the filter and shows the page of the full list that was shown
+            // before the search started.
+            if (activeQuery != null) {
+                activeQuery = null;
+                currentIndex = unfilteredIndex;
+            }
+            filteredList = new ArrayList<>();
+            showBatch();
+            return;
+        }
+
+        if (activeQuery == null) {
+            // Remember the unfiltered page so clearing the query can return to it
+            unfilteredIndex = currentIndex;
+        }
+        if (!normalizedQuery.equals(activeQuery)) {
+            // A new query opens on its first page of matches. Submitting the query that is
+            // already applied keeps the page of matches being shown.
+            currentIndex = 0;
+        }
+        activeQuery = normalizedQuery;
+        collectMatches();
+
+        // Show the current page of matches; button visibility follows the number of matches
+        showBatch();
 
         // The "no match" toast is shown only for a non-blank query. A blank query restores the
         // page and never shows it.
-        if (filteredList.isEmpty() && (query != null && !query.trim().isEmpty())) {
+        if (filteredList.isEmpty()) {
             Toast.makeText(context, "No properties match your query", Toast.LENGTH_SHORT).show();
         }
-
-        // Button visibility still depends on currentIndex and the size of allRecords, not on how
-        // many records matched the filter.
-        viewButtons();
+    }
+
+    /**
+     * Rebuilds filteredList from allRecords using activeQuery. Status must start with the query;
+     * the other fields only need to contain it.
+     */
+    private void collectMatches() {
+        filteredList = new ArrayList<>(); // Clear previous filtered results
+
+        for (AdminSearchPropertyData property : allRecords) {
+            boolean matches = false;
+
+            // Check each field for a match
+            if (property.getPropertyNo() != null && property.getPropertyNo().toLowerCase().contains(activeQuery)) {
+                matches = true;
+            } else if (property.getStatus() != null && property.getStatus().toLowerCase().startsWith(activeQuery)) {
+                matches = true;
+            } else if (property.getCategoryname() != null && property.getCategoryname().toLowerCase().contains(activeQuery)) {
+                matches = true;
+            } else if (property.getSchemename() != null && property.getSchemename().toLowerCase().contains(activeQuery)) {
+                matches = true;
+            } else if (property.getDistrictName() != null && property.getDistrictName().toLowerCase().contains(activeQuery)) {
+                matches = true;
+            } else if (property.getEMOName() != null && property.getEMOName().toLowerCase().contains(activeQuery)) {
+                matches = true;
+            }
+
+            // If a match is found, add the property to the filtered list
+            if (matches) {
+                filteredList.add(property);
+            }
+        }
     }
 
     /**
@@ -374,8 +424,8 @@
             prevButton.setVisibility(View.VISIBLE);
         }
 
-        // Check for next button
-        if (currentIndex + BATCH_SIZE >= allRecords.size()) {
+        // Check for next button; while a query is active only the matches are counted
+        if (currentIndex + BATCH_SIZE >= pagedRecords().size()) {
             nextButton.setEnabled(false);
             nextButton.setVisibility(View.GONE);
 
